In the ViewPager tab group, pressing back always closes the whole activity, whichever tab is showing. In screens with several tabs, a user who has swiped to the third tab and presses back expects to land on the first tab, not to leave the screen. Subclasses should be able to turn on a mode where back first returns to the first tab and only closes the activity when the first tab is already showing. Holding the key down must not jump through both steps at once. With the mode off, behaviour must stay exactly as it is today.

Today dispatchKeyEvent catches every KEYCODE_BACK ACTION_DOWN event, calls finish() and returns true, so the base classes never see it. It never looks at which tab is showing. On a group with three or more tabs, that makes back a blunt "leave this screen" key. There is no way for a subclass to give the common "back goes home first" behaviour without overriding dispatchKeyEvent and copying its checks.

The class already has what it needs to decide. viewPager.getCurrentItem() gives the 0-based page. The file's own comment in selectTab says that tab N maps to page N-1. selectTab(1, false) is the existing way to show the first tab and move the pager there. So the feature only has to read the current tab and, when the option is on and the tab is not the first, call selectTab(1, false) instead of finish().

I make the option a protected boolean field, backReturnsToFirstTab, defaulting to false, with a protected setter and getter. A subclass can switch it on in its own onCreate, or at any later point. The default keeps today's behaviour for every existing subclass. I prefer this to an overridable method that only returns a constant, because a field with a setter also lets a screen flip the mode at runtime, for example after data loads. I also prefer it to reading an intent extra, which would invent a new contract with whoever starts the activity.

To read the tab, I add a small helper, getCurrentTabIndex(). It returns viewPager.getCurrentItem() + 1, or 0 when there is no viewPager or getTabCount() is 0. The 0 covers two real cases. onCreate only assigns viewPager when findViewById(R.id.viewPager) finds one, so a layout without a pager leaves it null. And getTabCount() returns 0 when no tab view is set, in which case the pager has no pages and its current item means nothing. In both cases the helper answers "no tab". That is not greater than 1, so back falls through to finish(), the same as today. The helper uses the same 1-based numbering as selectTab and TabPageChangeListener, which calls selectTab(position + 1, false), so callers never have to remember the off-by-one.

Key repeat needs care. Holding back sends further ACTION_DOWN events with getRepeatCount() above 0. Today each of them calls finish() again, which is harmless. With the new mode, though, the first down would move to tab 1 and the next repeat would see tab 1 and finish. One long press would then do both steps. So when the option is on, repeated downs are consumed and do nothing; only a fresh press with repeat count 0 counts. When the option is off, the old path runs unchanged, repeats included.

Take a group with three tabs whose pager is on page 2, which is tab 3. Under the present lines, a back press calls finish() and the activity closes. Under the new lines with backReturnsToFirstTab true, getCurrentTabIndex() returns 3. Since 3 > 1, selectTab(1, false) runs and moves the pager to page 0, and the event is consumed without closing anything. A second press finds getCurrentTabIndex() equal to 1, which is not greater than 1, so finish() runs. With the option left false, both presses behave as they do now: the first one closes the activity.

selectTab(1, false) calls super.selectTab and then setCurrentItem(0), because the pager is not already on page 0. The pager then reports the page change, and the listener calls selectTab(1, false) a second time. That round trip already happens for any tab change started from code. The getCurrentItem() check in selectTab stops it there, so no new loop appears.

The ACTION_UP half of a back press still goes to super.dispatchKeyEvent, as it does now. I leave that alone because the option only changes what the down event does. The file header comment says a back press finishes the activity. That becomes untrue once the option exists, so I extend it to describe the exception. The rest of the class, namely tabFrames, the adapter and listener setup and onDestroy, does not change.

A test should pin down several cases. With the option off, back on any tab calls finish(). With it on and the pager on a page above 0, one back press shows tab 1 and does not finish, and a second press finishes. With it on and the pager already on page 0, back finishes at once. A down event with a repeat count above 0 neither moves the pager nor finishes while the option is on. And with the option on but no viewPager, back still finishes.

@@ -1,7 +1,9 @@
 /*
  * Extends the tab group with a ViewPager whose pages are FrameLayouts, one per tab, kept in
  * tabFrames; the pager uses TabPagerAdapter and TabPageChangeListener. Selecting tab N moves the
- * pager to page N-1. A back-key press finishes the activity.
+ * pager to page N-1. A back-key press finishes the activity, unless the option to return to the
+ * first tab is on and another tab is showing; then the first tab is shown instead and a later
+ * press finishes the activity.
  */
 package com.zenratra.zhaobu;
 
@@ -24,6 +26,11 @@
      * onDestroy.
      */
     protected ArrayList tabFrames;
+    /**
+     * 返回键是否先回到第1个Tab：为true时，如果当前不是第1个Tab，按返回键切换到第1个Tab而不是关闭Activity；
+     * 默认为false，按返回键直接关闭Activity。
+     */
+    protected boolean backReturnsToFirstTab = false;
 
     /**
      * 选择一个Tab，然后显示其对应的视图
@@ -46,6 +53,18 @@
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             // 返回键
+            if (backReturnsToFirstTab) {
+                if (event.getRepeatCount() > 0) {
+                    // Holding the key down must not go from another tab to the first one and then
+                    // straight on to finish(), so repeated down events are only consumed.
+                    return true;
+                }
+                if (getCurrentTabIndex() > 1) {
+                    // 先回到第1个Tab，再次按返回键才关闭Activity
+                    selectTab(1, false);
+                    return true;
+                }
+            }
             finish();
             // Consumes the back-key down event so the base classes never see it.
             return true;
@@ -89,6 +108,29 @@
         }
     }
 
+    /**
+     * 设置返回键是否先回到第1个Tab
+     *
+     * @param enabled 为true时，不在第1个Tab上按返回键会切换到第1个Tab
+     */
+    protected void setBackReturnsToFirstTab(boolean enabled) {
+        backReturnsToFirstTab = enabled;
+    }
+
+    protected boolean isBackReturnsToFirstTab() {
+        return backReturnsToFirstTab;
+    }
+
+    /**
+     * 当前显示的Tab索引值，与selectTab一致从1开始；没有ViewPager或没有Tab时返回0
+     */
+    protected int getCurrentTabIndex() {
+        if (viewPager == null || getTabCount() == 0) {
+            return 0;
+        }
+        return viewPager.getCurrentItem() + 1;
+    }
+
     protected int getTabCount() {
         // Counts up to the highest assigned tab view without checking the lower ones; for example,
         // if only tabView2 and tabView5 are set, the count is 5.
